The numeric keypad always puts its first three keys in the top row and the next two groups of three beneath them, as a phone does. Amount entry often calls for the calculator arrangement, where those three rows run from the bottom up, and the keypad offers no way to ask for it. Let whoever creates the keypad choose that arrangement, for both the plain and the switching variant. The fourth row has to stay at the bottom, touches must still land on the key under the finger, and keypads created as today must look and behave the same.

Both branches of layoutKeys tie a key's vertical position to its index. The plain branch sets y from it / 3 and the switching branch from row, which getRowIndex(it) supplies, each multiplied by keyHeight plus the vertical gap. The first three keys therefore always land at y = 0, and nothing in either constructor can alter that. An app that wants the calculator arrangement has no setting for it.

The arrangement is purely a matter of position, so I handle it where y is computed. Among the first three rows, the shown row becomes 2 - row and the fourth row keeps its own number. The alternative is to exchange the codes and labels of the first and third rows, but then a key's identity depends on whether the exchange has already run, and repeating it would undo it. A position computed from the index gives the same answer however often the layout runs.

Take keyHeight 176 and a vertical gap of 10, so each row step is 186. Today the key at index 7 is in row 2 and gets y = 372, while the key at index 1 gets y = 0. With bottomUpRows set, index 7 gets y = 0 and index 1 gets y = 372. Their x values do not change: with a key width of 352 and a horizontal gap of 12, both stay at 364. Index 4 is in the middle row and stays at 186, and the fourth row stays at 558 in either order.

Moving a key has one side effect that is easy to miss. The platform's Keyboard.Key carries edgeFlags, and its isInside method lets a key flagged EDGE_TOP accept any touch above it in the same column. If the keyboard XML marks the first row as the top edge, which I would still check, a flagged key moved to the third row would also claim touches meant for the two keys above it. So in bottom-up order I set EDGE_TOP on the keys shown in the top row and clear it on all the others. That step is also safe to repeat, and in the existing order the flags are left alone.

I make the choice a constructor parameter backed by a val instead of a mutable property. The platform Keyboard computes its nearest-key grid on first use and keeps it, so turning the rows over after the first touch could leave that grid describing the old positions. Fixing the order at construction avoids this, and it also means I never have to restore edge flags that were cleared earlier.

The parameter goes last on both constructors and defaults to false, so the existing calls, one passing only a context and one passing a context and a controller, compile as they are and keep the present order. I add JvmOverloads so that the shorter constructor signatures also remain for Java or already compiled callers. No screen changes until a caller passes true.

Both branches need the same row calculation and the same flag handling, so I put them in one private helper, placeInRow, which takes the key, its index row and the layout parameters. The switching branch must keep testing the index row in its row in 0..2 check, because that test decides between the even three-column widths and the special bottom-row widths. Only the vertical placement uses the turned-over row. The comment that works through index 7 also needs a word, since its row 2 is no longer always where the key is shown.

A test should lay out each variant in both orders and compare the positions of indexes 1, 4 and 7 and of the whole fourth row. It should also run the layout twice in bottom-up order and expect identical results, and check that a point in the top row is inside the index 7 key and not inside the index 1 key. That the first nine keys are the digits 1 to 9 in order is probably so, but it is set in the keyboard XML and is worth confirming, because the calculator look depends on it.

@@ -5,7 +5,8 @@
  * code to show 'X', '.' or a blank for ID-card, decimal or plain digit input. layoutKeys divides
  * the width evenly into three columns and derives key height from the width ratio. Switching and
  * vibration go through typeCallback, which only the switching variant sets, so the plain variant
- * does neither.
+ * does neither. Either variant can be built with its first three rows in bottom-up order, as on a
+ * calculator; the fourth row always stays at the bottom.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -28,20 +29,31 @@
 
     var typeCallback: KeyboardController? = null
 
-    constructor(context: Context): super(context, R.xml.keyboard_num_only) {
+    /**
+     * True when the first three rows are shown bottom-up: keys 0 to 2 in the third row and keys 6
+     * to 8 in the first. Fixed at construction, because Keyboard keeps its nearest-key grid once
+     * it has been computed.
+     */
+    val bottomUpRows: Boolean
+
+    @JvmOverloads
+    constructor(context: Context, bottomUpRows: Boolean = false): super(context, R.xml.keyboard_num_only) {
         firstRowSize = 3
         secondRowSize = 3
         thirdRowSize = 3
         fourthRowSize = 3
-    }
-
-    constructor(context: Context, keyboardTypeCallback: KeyboardController): super(context, R.xml.keyboard_num_switch) {
+        this.bottomUpRows = bottomUpRows
+    }
+
+    @JvmOverloads
+    constructor(context: Context, keyboardTypeCallback: KeyboardController, bottomUpRows: Boolean = false): super(context, R.xml.keyboard_num_switch) {
         firstRowSize = 3
         secondRowSize = 3
         thirdRowSize = 3
         fourthRowSize = 4
         switchMode = true
         typeCallback = keyboardTypeCallback
+        this.bottomUpRows = bottomUpRows
     }
 
     override val keyboard: Keyboard get() {
@@ -119,13 +131,13 @@
         keyboardHeight = keyHeight * 4 + layoutParam.keyVerticalGap * 3
 
         // The plain grid places keys purely by index: index 7 is column 7 % 3 = 1 and row 7 / 3 =
-        // 2, so x = 352 + 12 = 364.
+        // 2, so x = 352 + 12 = 364. With bottomUpRows, placeInRow shows that row at the top.
         if (!switchMode) {
             keys.indices.forEach {
                 keys[it].width = keyWidth
                 keys[it].height = keyHeight
                 keys[it].x = it % 3 * (keyWidth + layoutParam.keyHorizontalGap)
-                keys[it].y = it / 3 * (keyHeight + layoutParam.keyVerticalGap)
+                placeInRow(keys[it], it / 3, layoutParam)
                 LogWrapper.debug("mpaas_keyboard_ui", "after key{x:" + keys[it].x + " y:" + keys[it].y + " w:" +
                         keys[it].width +" h:" + keys[it].height + " label:" + (keys[it].label ?: "null") + "}")
             }
@@ -136,7 +148,7 @@
             // and three gaps: ceil((1080 - 36 - 352) / 3) = 231 with the numbers above.
             keys.indices.forEach {
                 val row = getRowIndex(it)
-                keys[it].y = row * (keyHeight + layoutParam.keyVerticalGap)
+                placeInRow(keys[it], row, layoutParam)
                 keys[it].height = keyHeight
                 if (row in 0..2) {
                     keys[it].width = keyWidth
@@ -167,6 +179,24 @@
         }
     }
 
+    /**
+     * Sets the key's y from its index row, turning the first three rows over when bottomUpRows is
+     * set.
+     */
+    private fun placeInRow(key: Keyboard.Key, row: Int, layoutParam: KeyboardLayoutParams) {
+        val shownRow = if (bottomUpRows && row in 0..2) 2 - row else row
+        key.y = shownRow * (keyHeight + layoutParam.keyVerticalGap)
+        if (bottomUpRows) {
+            // A key flagged EDGE_TOP accepts every touch above it, so only the row shown at the
+            // top may carry the flag.
+            key.edgeFlags = if (shownRow == 0) {
+                key.edgeFlags or Keyboard.EDGE_TOP
+            } else {
+                key.edgeFlags and Keyboard.EDGE_TOP.inv()
+            }
+        }
+    }
+
     fun resetLayout() {
         loadKeysByType(0)
     }
